A caller that holds its own Connection, for example one it has taken out of auto-commit to group several statements, can run registry queries on it but cannot run registry updates or batch updates on it. Every update and batch update takes a separate connection from the data source. Outside a Spring-managed transaction that is a different connection, so the write commits on its own and cannot join the caller's unit of work. Updates and batch updates should be able to run on a caller-supplied connection. They should record history and translate errors as they do today, and they should leave the connection open for the caller.

The template already supports caller-owned connections for reads. The query overloads that take a Connection resolve the SQL ID, build the handler with the shared converters and timeout, and hand off to execute(Connection, JdbcQueryHandler, Object). That method records SQLHistory, translates SQLException and clears ThreadContext, and it never releases the connection. The write side has nothing like this. The three-argument update and the three-argument batchUpdate each do everything inline. They look up the node, build and configure the handler, get a connection through DataSourceUtils, run the handler, record history, translate the exception, clear ThreadContext and release the connection. That one block leaves no way to run the same steps on a connection the caller already holds.

The practical effect shows when no Spring transaction is bound. DataSourceUtils.getConnection then returns a fresh pooled connection. Suppose a caller has turned off auto-commit on its own connection, reads a row with query(connection, sqlId, clazz, context), and then calls update(sqlId, arg). The update runs on another connection and commits or fails independently, and it cannot see the caller's uncommitted work. It can even block on locks that the caller's own connection holds. The two escape hatches don't help. execute(Consumer<Connection>) and the three-handler execute lend a connection, but they do not resolve SQL IDs, record SQLHistory with an update count, or apply the converters and query timeout. The caller would have to rewrite the registry's SQL handling by hand.

What I want mirrors the read side. Update and batch update get overloads whose first parameter is a Connection, and they behave exactly like the existing ones apart from where the connection comes from and who releases it. To avoid a second copy of the history and translation logic, I split each write path into three steps. A private factory builds the configured handler from the SQL ID and key holder. A protected method runs that handler on a given connection, records history, translates errors and clears ThreadContext. The existing data-source methods become thin wrappers that obtain and release the connection around that shared step, which matches how the query path is already split.

I considered adding one overload of execute(Connection, ...) for JdbcUpdateHandler and another for JdbcBatchUpdateHandler, next to the query one. I decided against reusing the name execute. There are already four execute methods with quite different contracts, one of which lends a connection to arbitrary code, and a fifth and sixth would make overload resolution harder to read. I also do not know whether the batch handler shares a type with the single-update handler, so I keep two separate helpers. They are executeUpdate and executeBatchUpdate, each typed to its own handler, and each keeps its own method tag in the translated message, "#update" or "#batchUpdate" as today. The Connection overloads go through these same helpers, so a failure on a caller's connection produces the same message text as a failure on a pooled one.

The ordering around ThreadContext needs care. Today the catch block reads ThreadContext.getSql() before the finally block clears it, and the clearing happens before the connection is released. In the shared helper, the catch still runs before the helper's own finally, so the translator still sees the SQL. The data-source wrapper releases the connection only after the helper has returned or thrown, so clearing still comes before release. One path would change if I did nothing. Today, if getCurrentDataSource or DataSourceUtils.getConnection throws, the method's finally still clears the SQL and processing time. Once the helper owns the clearing, that case would skip it. So the wrappers keep clearing both values in their own finally as well. On the normal path that repeats a harmless null assignment, and on the connection-failure path it keeps today's behaviour exactly.

The shorter overloads follow the existing pattern. update(connection, sqlId, arg) passes a null key holder. update(connection, sqlId) passes a new HashMap as the argument, like update(sqlId), because that overload deliberately avoids a null parameter object. batchUpdate(connection, sqlId, arg) passes a null key holder. The comment on the keyHolder in the three-argument update says that "both shorter update overloads pass null". That stops being accurate once there are four such overloads, so I reword it.

The @Transactional annotation on the data-source batchUpdate methods is a separate question. I do not put it on the Connection variants. A Spring transaction interceptor would bind its own connection to the thread. The handler would still run on the connection the caller passed, so the annotation would only suggest a rollback guarantee that does not cover the statements. With a caller-owned connection, the caller's own commit or rollback decides what a partial batch failure leaves behind. The Javadoc says so, and the existing comment on batchUpdate that says "Same flow as update" is kept as it is.

The new signatures do not collide with the existing ones for any current call. update(getSqlPath("insert"), dataSourceInfo) still picks update(String, Object), because a String is not a Connection. Every new overload takes a Connection first and a String second, and no existing update or batchUpdate signature does. batchUpdate(getSqlPath(sqlId), contexts) and the three-argument batchUpdate call in the DAO layer resolve as before. ExNodeJdbcTemplate overrides only readMetaData, so the new protected helpers do not clash with it.

Take one example with an insert whose SQL ID maps to a single-row INSERT. Today update("sample/insert", bean) gets a connection from the data source, returns 1, pushes a SQLHistory with updateCount 1 and releases the connection. With the new code that call returns the same 1, pushes the same history and releases the same way. update(conn, "sample/insert", bean) does not compile today. With the new code it runs on conn, returns 1 and pushes a SQLHistory with updateCount 1. conn stays open and uncommitted if the caller disabled auto-commit, and ThreadContext's SQL is null afterwards.

A failing example behaves the same way. Suppose the driver throws a SQLException for a constraint violation during batchUpdate(conn, "sample/bulk", list). The helper pushes a SQLHistory carrying the exception as innerError, and it throws whatever the translator returns for the message ending in "#batchUpdate". Then it clears ThreadContext. conn is not closed, so the caller can still roll it back. The same failure through batchUpdate("sample/bulk", list) gives the same history entry and the same exception, and that connection is still released by the wrapper.

Edge cases are few. A null connection passed to the new overloads fails inside the handler's execute, which is the same as passing null to the existing query(Connection, ...) overloads, so I add no check of my own there. Converters and the timeout are read when the handler is built, per call, as before. Calling setConverters or setQueryTimeout therefore affects the next update on either path.

The class header comment already says that Connection overloads do not release the connection. I extend it to say that this now covers updates and batch updates as well as queries, so the class-level description stays true.

A test should check several things. Use a mocked Connection and SqlRegistry. The Connection update overload should return the handler's update count, push exactly one SQLHistory with that count, never call close on the connection, and leave ThreadContext.getSql() null. A second case makes the statement throw a SQLException. It should check that the thrown exception comes from the translator, that its message ends in "#update" or "#batchUpdate", that a history entry with innerError is pushed, and that the connection is still not closed. A regression case on the data-source path should check that the connection is still released and that the returned count is unchanged.

@@ -5,7 +5,8 @@
  * try/catch/finally then records a SQLHistory entry in ThreadContext's queue and turns
  * SQLException into a Spring DataAccessException. It also clears the SQL text and timing held in
  * ThreadContext. Connections come from Spring's DataSourceUtils and go back there. Overloads that
- * take a Connection use it without releasing it, so the caller owns it.
+ * take a Connection use it without releasing it, so the caller owns it. This holds for queries,
+ * updates and batch updates alike, so several statements can share the caller's transaction.
  */
 package com.velralio.nsp.common.jdbc.spring;
 
@@ -507,18 +508,52 @@
      */
     public int update(String sqlId, Object arg, KeyHolder keyHolder)
             throws DataAccessException {
-        // The keyHolder may be null; both shorter update overloads pass null.
+        // The keyHolder may be null; the shorter update overloads, with or without a connection,
+        // pass null.
+        JdbcUpdateHandler jdbcHandler = createUpdateHandler(sqlId, keyHolder);
+
+        DataSource dataSource = null;
+        Connection connection = null;
+        try {
+            dataSource = getCurrentDataSource();
+            connection = DataSourceUtils.getConnection(dataSource);
+            // Records history, translates SQLException and clears ThreadContext in the same way
+            // as the overload that takes a caller-owned connection.
+            return executeUpdate(connection, jdbcHandler, arg);
+        } finally {
+            // executeUpdate has already cleared these before the connection is released; they
+            // are cleared here as well so that a failure to obtain a connection leaves nothing
+            // behind either.
+            ThreadContext.setSqlProcessTime(null);
+            ThreadContext.setSql(null);
+            if (connection != null) {
+                releaseConnection(connection, dataSource);
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for a single update from the registry, with the shared converters and
+     * query timeout.
+     */
+    private JdbcUpdateHandler createUpdateHandler(String sqlId,
+            KeyHolder keyHolder) {
         Node node = sqlRegistry.getSql(sqlId);
         JdbcUpdateHandler jdbcHandler =
                 new JdbcUpdateHandler(node, keyHolder);
         jdbcHandler.setConverters(converters);
         jdbcHandler.setQueryTimeout(getQueryTimeout());
-
-        DataSource dataSource = null;
-        Connection connection = null;
+        return jdbcHandler;
+    }
+
+    /**
+     * Shared tail of every update path. It runs the handler on the given connection, records the
+     * update count in SQLHistory and returns it, and on SQLException records the error and throws
+     * the translated exception. The connection is never released here.
+     */
+    protected int executeUpdate(Connection connection,
+            JdbcUpdateHandler jdbcHandler, Object arg) {
         try {
-            dataSource = getCurrentDataSource();
-            connection = DataSourceUtils.getConnection(dataSource);
             // The handler's update count is both recorded in SQLHistory and returned.
             int ret = jdbcHandler.execute(connection, arg)
                     .getUpdateCount();
@@ -536,12 +571,9 @@
                             + "#update",
                     ThreadContext.getSql(), e);
         } finally {
-            // Cleared before the connection is released, on both success and failure.
+            // Cleared on both success and failure, before any caller releases the connection.
             ThreadContext.setSqlProcessTime(null);
             ThreadContext.setSql(null);
-            if (connection != null) {
-                releaseConnection(connection, dataSource);
-            }
         }
     }
 
@@ -620,6 +652,56 @@
     }
 
     /**
+     * 指定したコネクション上で、SQL と KeyHolder を使って更新または作成を行います。
+     * 
+     * コネクションは呼び出し元の所有であり、ここでは解放もコミットもしません。
+     * 
+     * @param connection コネクション
+     * @param sqlId SQL ID
+     * @param arg パラメータ
+     * @param keyHolder KeyHolder
+     * @return 更新処理の結果
+     * @throws DataAccessException DB 例外
+     */
+    public int update(Connection connection, String sqlId, Object arg,
+            KeyHolder keyHolder) throws DataAccessException {
+        // History and exception translation are the same as for the data source overload.
+        return executeUpdate(connection,
+                createUpdateHandler(sqlId, keyHolder), arg);
+    }
+
+    /**
+     * 指定したコネクション上で SQL を実行します。
+     * 
+     * @param connection コネクション
+     * @param sqlId SQL ID
+     * @param arg パラメータ
+     * @return 更新処理の結果
+     * @throws DataAccessException DB 例外
+     */
+    public int update(Connection connection, String sqlId, Object arg)
+            throws DataAccessException {
+
+        // Runs without collecting generated keys.
+        return update(connection, sqlId, arg, null);
+    }
+
+    /**
+     * 指定したコネクション上で SQL を実行します。
+     * 
+     * @param connection コネクション
+     * @param sqlId SQL ID
+     * @return 更新処理の結果
+     * @throws DataAccessException DB 例外
+     */
+    public int update(Connection connection, String sqlId)
+            throws DataAccessException {
+
+        // Runs with an empty parameter map instead of a null argument.
+        return update(connection, sqlId, new HashMap(), null);
+    }
+
+    /**
      * SQL Batch を実行します。
      * 
      * @param sqlId
@@ -637,17 +719,46 @@
         // Same flow as update, but the handler is a JdbcBatchUpdateHandler and errors name
         // "#batchUpdate". The @Transactional rollback applies only when the call goes through a
         // Spring proxy.
+        JdbcBatchUpdateHandler jdbcHandler =
+                createBatchUpdateHandler(sqlId, keyHolder);
+
+        DataSource dataSource = null;
+        Connection connection = null;
+        try {
+            dataSource = getCurrentDataSource();
+            connection = DataSourceUtils.getConnection(dataSource);
+            return executeBatchUpdate(connection, jdbcHandler, arg);
+        } finally {
+            // Also cleared here, as in update, for the case where no connection was obtained.
+            ThreadContext.setSqlProcessTime(null);
+            ThreadContext.setSql(null);
+            if (connection != null) {
+                releaseConnection(connection, dataSource);
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for a batch update from the registry, with the shared converters and
+     * query timeout.
+     */
+    private JdbcBatchUpdateHandler createBatchUpdateHandler(String sqlId,
+            KeyHolder keyHolder) {
         Node node = sqlRegistry.getSql(sqlId);
         JdbcBatchUpdateHandler jdbcHandler = new JdbcBatchUpdateHandler(
                 node, keyHolder);
         jdbcHandler.setConverters(converters);
         jdbcHandler.setQueryTimeout(getQueryTimeout());
-
-        DataSource dataSource = null;
-        Connection connection = null;
+        return jdbcHandler;
+    }
+
+    /**
+     * Shared tail of every batch update path. Same as executeUpdate, except that errors name
+     * "#batchUpdate". The connection is never released here.
+     */
+    protected int executeBatchUpdate(Connection connection,
+            JdbcBatchUpdateHandler jdbcHandler, Object arg) {
         try {
-            dataSource = getCurrentDataSource();
-            connection = DataSourceUtils.getConnection(dataSource);
             // The batch handler reduces the batch to one update count, which is recorded and
             // returned.
             int ret = jdbcHandler.execute(connection, arg)
@@ -666,9 +777,6 @@
         } finally {
             ThreadContext.setSqlProcessTime(null);
             ThreadContext.setSql(null);
-            if (connection != null) {
-                releaseConnection(connection, dataSource);
-            }
         }
     }
 
@@ -725,6 +833,51 @@
 
         // Runs without collecting generated keys.
         return batchUpdate(sqlId, arg, null);
+    }
+
+    /**
+     * 指定したコネクション上で SQL Batch を実行します。
+     * 
+     * コネクションは呼び出し元の所有であり、ここでは解放もコミットもしません。
+     * 途中で失敗した場合のロールバックは呼び出し元が行います。
+     * 
+     * @param connection
+     *            コネクション
+     * @param sqlId
+     *            SQL ID
+     * @param arg
+     *            パラメータ
+     * @param keyHolder
+     *            KeyHolder
+     * @return 更新処理の結果
+     * @throws DataAccessException
+     *             DB 例外
+     */
+    public int batchUpdate(Connection connection, String sqlId, Object arg,
+            KeyHolder keyHolder) {
+        // No @Transactional here: the statements run on the caller's connection, so only the
+        // caller's commit or rollback decides what a partial failure leaves behind.
+        return executeBatchUpdate(connection,
+                createBatchUpdateHandler(sqlId, keyHolder), arg);
+    }
+
+    /**
+     * 指定したコネクション上で SQL Batch を実行します。
+     * 
+     * @param connection
+     *            コネクション
+     * @param sqlId
+     *            SQL ID
+     * @param arg
+     *            パラメータ
+     * @return 更新処理の結果
+     * @throws DataAccessException
+     *             DB 例外
+     */
+    public int batchUpdate(Connection connection, String sqlId, Object arg) {
+
+        // Runs without collecting generated keys.
+        return batchUpdate(connection, sqlId, arg, null);
     }
 
     /**
